The roam screen always opens on the people page, whatever the caller wants. A screen that means to show nearby invites or scenes has to start the activity and leave the user to tap over. Callers should be able to choose the first page with an optional integer "tab" intent extra (0 people, 1 invites, 2 scenes). A missing or unknown value keeps today's behaviour.

Today setupPager builds the three fragments, sets the adapter and registers the activity as the page change listener. It never chooses a page, so the ViewPager starts at item 0. The rest of the start-up state assumes this. The people image is disabled, currentTab keeps its initial 0, and the right button is made visible with the people sex-filter label. The launch intent already carries "lat", "lon" and "address" as plain string-keyed extras. Adding a page choice in the same way fits how this activity is already started.

The obvious route is to call setCurrentItem after registering the listener and let onPageSelected do the rest. I do not want that. Before the first layout, ViewPager still calls onPageSelected at once when the item changes. For page 2 that runs updateRightButton, which calls sceneFragment.getTitle() while the fragment has not been created. That is probably unsafe. So I read the extra right after setAdapter and call setCurrentItem(startTab, false) before setOnPageChangeListener. No callback fires then. At the end of setupPager, after the people label has been set as today, I bring the state in line by hand when startTab is not 0. I set currentTab to startTab, enable the people image, disable the image of the chosen page, and fix the right button. Page 1 hides the button, as updateRightButton does. Page 2 clears the people label. setRightButtonText only accepts text whose tab equals currentTab. The scene fragment already sends its category name with tab 2, so once currentTab is 2 that label gets through when the scene data arrives.

For edge cases, a negative value or one at or beyond fragments.size() falls back to 0. So does a missing extra, because getIntExtra defaults to 0. The chat location screen starts this activity and probably sets no "tab" extra, so it keeps getting page 0 with the filter label. For startTab 0, the setCurrentItem call does not change the item, so nothing is dispatched, and the hand-written block is skipped. The early roamPeopleBtn.setEnabled(false) and its comment stay correct for that default path. A later swipe or tab click goes through onPageSelected as before, because the listener is registered right after.

Two examples. An intent with tab set to 2 currently opens the people page, with the people image disabled and a label such as sex[0] on the button. With the change it opens the scene page without animation. The scene image is disabled, the other two are enabled, currentTab is 2, and the button is visible but empty until the scene fragment relabels it. An intent with tab set to 5 behaves exactly as today, on page 0 with the people label.

A test should start the activity with tab 1 and check four things: the pager shows item 1, the invite image is disabled, the right button is GONE, and a setRightButtonText call with tab 0 is ignored. Another should pass tab 2 and check that a text sent with tab 2 reaches the button. A third should check that an out-of-range or missing value still opens page 0 with the filter label.

@@ -111,6 +111,13 @@
 
 		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// An optional "tab" extra opens another page. It is applied before the listener is set, so
+		// onPageSelected does not run while the fragments have no views; the tab images and right
+		// button are brought in step at the end of this method instead.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= fragments.size())
+			startTab = 0;
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(this);
 
 		rightButton.setVisibility(View.VISIBLE);
@@ -125,6 +132,18 @@
 			rightButton.setText(sex[index]);
 		} else {
 			rightButton.setText(sex[0]);
+		}
+		if (startTab != 0) {
+			currentTab = startTab;
+			roamPeopleBtn.setEnabled(true);
+			roamInviteBtn.setEnabled(startTab != 1);
+			roamSceneBtn.setEnabled(startTab != 2);
+			// Page 1 hides the button as updateRightButton does. Page 2 drops the people label and
+			// waits for the scene fragment to pass its own through setRightButtonText.
+			if (startTab == 1)
+				rightButton.setVisibility(View.GONE);
+			else
+				rightButton.setText("");
 		}
 	}
 
